The Mintegral-style interstitial adapter is harder to read than its small job warrants. `load` and `show` check `interstitialHandler` for null and then still force it with `!!` at each use, and `load` mixes building the handler with requesting an ad. The listener callbacks take parameters called `p0` and `p1`, so a reader must look up the SDK to learn which is the error text and which is the reward.

Make the handler's nullability explicit and checked once per call, and give the callback parameters meaningful names. Events, messages, their order and handler reuse must all stay as they are.

`load` and `show` both work on `interstitialHandler`, a nullable property that `load` assigns. Because it is mutable, the compiler does not carry the result of a null check over to later reads, so the present code repeats `!!` on each use: once for the listener, once for `isReady` and once for `load()` in one method, then again for `isReady` and `show()` in the other. Each assertion is safe today, but a reader has to prove that by going back to the check above it.

The cause is that the property is read again each time instead of being read once into a local value. A local `val` can be smart-cast after a null check, so the compiler does the proof itself. In `show` that is all that is needed: copy the property into `handler`, report "no handler" if it is null, and use `handler` from there on.

`load` has a second awkwardness. It opens with a block that reads the ids, validates them, reports an error, constructs the handler and registers the listener, and only then reaches the actual question of whether an ad is ready. I move the construction into a private function, `createInterstitialHandler`, which returns null when either id is empty. `load` then reads as "take the existing handler or create one, and report the error if there is none".

I considered making the handler a `by lazy` property, since it is built once. That does not fit, because a lazy value that came out null because of empty ids would be remembered, whereas the comment in `load` says a later load reads the config again. Keeping the nullable property and calling the new function only when it is null preserves that retry. The comment describing this moves to the function that now does the work.

I also considered wrapping the bodies in `?.let` or `?: run` blocks. Those avoid `!!` too, but they add nesting or hide the early return inside an expression. The file already uses a plain `if` with `sendEvent` and `return` for its failures, so I keep that shape. For the ids I keep `unitIds.first` and `unitIds.second` instead of destructuring, because destructuring depends on the type offering component functions, and the present lines only show that it has those two properties.

One `!!` remains on purpose, the one on `ActivityHolder.currentActivity`. It is not a repeated check of something already known; it states a precondition that nothing in `load` tests. Replacing it would mean choosing a new error event for a missing activity, which is a change of behaviour. It is still evaluated only after the ids have been validated, so empty ids with no activity still give the "invalid unionId" event and not an exception.

Order inside the creation step matters a little. Today the property is assigned first and the listener is set afterwards. I keep that order by assigning `interstitialHandler` before calling `setInterstitialVideoListener`, instead of using a scope function that would configure the handler before storing it. If registering the listener ever threw, the stored state would be the same as now.

Take a first load where the unit id is "" and the placement id is "p1". Under the present lines the handler is null, the empty check succeeds, the holder gets `VideoPlatformLoadError` with "invalid unionId", and the property stays null. Under the new lines `createInterstitialHandler` returns null before constructing anything, `load` sends the same event with the same text, and the property again stays null, so the next load tries once more.

Now take ids "u1" and "p1" with an activity present and no ad ready. Today the handler is built and stored, `isReady` is false, the holder goes into `loadCallbackRef` and `load()` is called on the handler. The new lines do the same through the local `handler`. On a second load the property is no longer null, so the elvis operator never calls the creating function, and the same handler is reused.

The listener has the same readability problem in a different form. `p0` and `p1` are placeholder names, and `p1` means an error message in `onResourceLoadFail` and `onShowFail` but a `RewardInfo` in the two close callbacks. I name them `ids`, `errorMsg` and `rewardInfo`, following their types and how the bodies use them. The overridden methods are matched by signature and not by parameter name, so the SDK still calls them as before, and since the listener class is private no outside code can be passing those names as named arguments.

The string templates must follow the rename without altering their output. With an error text of "no fill", `onResourceLoadFail` produces "load fail-no fill" both today and afterwards, and a null text still gives "load fail-null" because the template prints null in either case. Likewise `onAdShow` and `onAdClicked` still fall back to an empty string when the ids object or its unit id is null. `onAdCloseWithNIReward` still forwards both arguments to `onAdClose`, so closing with a reward stays a plain close.

A test that guards this should pin down results and not structure. It should cover empty ids giving the "invalid unionId" error and a later load with valid ids succeeding in building a handler, two loads sharing one handler, `show` before any load giving "no handler", and `show` on a handler that is not ready leaving the SDK's `show()` uncalled. The handler is constructed directly from the SDK class, so such a test probably needs a mocking tool that can intercept constructors; whether the project has one still has to be checked. I therefore keep the rewrite close enough to the present flow that it can be verified by reading.

@@ -31,83 +31,94 @@
     fun isBiddable(): Boolean = false
 
     override fun load(vad: AdHolder) {
-        // The handler is built once and reused; when either id is empty no handler is made, so a
-        // later load reads the config again.
-        if (interstitialHandler == null) {
-            val unitIds= AdConfig.interstitialIds
-            val unitId=unitIds.first
-            val placementId=unitIds.second
-            if (unitId.isEmpty() || placementId.isEmpty()) {
-                vad.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("invalid unionId"))
-                return
-            }
-            interstitialHandler = MBNewInterstitialHandler(ActivityHolder.currentActivity!!, unitId , placementId)
-            interstitialHandler!!.setInterstitialVideoListener(listener)
+        val handler = interstitialHandler ?: createInterstitialHandler()
+        if (handler == null) {
+            vad.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("invalid unionId"))
+            return
         }
         // An already-ready handler reports success at once without storing vad, so no listener
         // callback is awaited.
-        if (interstitialHandler!!.isReady) {
+        if (handler.isReady) {
             vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
         } else {
             // A second load before the first finishes replaces the stored holder, and only the
             // newest holder gets the result.
-            loadCallbackRef.value=vad
-            interstitialHandler!!.load()
+            loadCallbackRef.value = vad
+            handler.load()
         }
     }
 
+    /**
+     * Builds the handler from the configured ids and stores it, so it is built once and reused.
+     * When either id is empty no handler is made and null is returned, so a later load reads the
+     * config again.
+     */
+    private fun createInterstitialHandler(): MBNewInterstitialHandler? {
+        val unitIds = AdConfig.interstitialIds
+        val unitId = unitIds.first
+        val placementId = unitIds.second
+        if (unitId.isEmpty() || placementId.isEmpty()) {
+            return null
+        }
+        val handler = MBNewInterstitialHandler(ActivityHolder.currentActivity!!, unitId, placementId)
+        interstitialHandler = handler
+        handler.setInterstitialVideoListener(listener)
+        return handler
+    }
+
     override fun show(vad: AdHolder) {
-        if (interstitialHandler==null) {
+        val handler = interstitialHandler
+        if (handler == null) {
             vad.sendEvent(VideoEventType.VideoPlatformShowError, Exception("no handler"))
             return
         }
-        if (interstitialHandler!!.isReady) {
+        if (handler.isReady) {
             showCallbackRef.value = vad
-            interstitialHandler!!.show()
+            handler.show()
         } else {
             vad.sendEvent(VideoEventType.VideoPlatformShowError, Exception("not ready"))
         }
     }
 
     private inner class InterstitialAdListener : NewInterstitialListener {
-        override fun onVideoComplete(p0: MBridgeIds?) {
+        override fun onVideoComplete(ids: MBridgeIds?) {
         }
 
-        override fun onEndcardShow(p0: MBridgeIds?) {
+        override fun onEndcardShow(ids: MBridgeIds?) {
         }
 
-        override fun onLoadCampaignSuccess(p0: MBridgeIds?) {
+        override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
         }
 
-        override fun onResourceLoadSuccess(p0: MBridgeIds?) {
+        override fun onResourceLoadSuccess(ids: MBridgeIds?) {
             loadCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformLoad, true)
         }
 
-        override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
-            loadCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("load fail-$p1"))
+        override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+            loadCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("load fail-$errorMsg"))
         }
 
-        override fun onAdShow(p0: MBridgeIds?) {
-            showCallbackRef.value?.sendEvent(VideoEventType.VideoPlatformShow, AdEventData("mtg", p0?.unitId?:""))
+        override fun onAdShow(ids: MBridgeIds?) {
+            showCallbackRef.value?.sendEvent(VideoEventType.VideoPlatformShow, AdEventData("mtg", ids?.unitId ?: ""))
         }
 
-        override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-            showCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformShowError, Exception("show fail-$p1"))
+        override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
+            showCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformShowError, Exception("show fail-$errorMsg"))
         }
 
-        override fun onAdClicked(p0: MBridgeIds?) {
-            showCallbackRef.value?.reportStart(AdEventData("mtg", p0?.unitId?:""))
+        override fun onAdClicked(ids: MBridgeIds?) {
+            showCallbackRef.value?.reportStart(AdEventData("mtg", ids?.unitId ?: ""))
         }
 
         /**
          * Closing with a reward report is treated as a plain close; no reward event is sent here.
          */
-        override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {
-            onAdClose(p0, p1)
+        override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            onAdClose(ids, rewardInfo)
         }
 
-        override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
-            showCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformClose,null)
+        override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            showCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformClose, null)
         }
 
     }
